On promotion cards the price text scales with the space it gets, but the gift icon that replaces it on some promotions is always 26dp. On a large card the icon looks undersized beside neighbouring prices, and on a low card it is taller than its area and loses its edges. The icon should follow the available space by the same rule as the price's starting size, growing or shrinking with the card, staying between 8dp and 32dp, and always being drawn whole rather than cropped. Price text must keep the sizes it has today.

The composable has two outcomes, and only one of them reacts to the box it is drawn in. For a price it takes 80 percent of the maximum height, 26 percent of the maximum width and a ceiling of 32, and uses the smallest of the three as the font size. For a gift promotion it computes the same number, ignores it, and draws an Image with Modifier.size(26.dp) and ContentScale.Crop. The fixed 26 is probably what suited one typical card, because it is exactly what the font formula gives for the 50dp by 100dp box used as the example in the comment.

Away from that box the two drift apart. Take a box 60dp high and 160dp wide: the limits are 48, 41.6 and 32, so a price starts at 32sp while the gift beside it stays at 26dp. Now take one 20dp high and 100dp wide: the price starts at 16sp, but the icon asks for 26dp in a space of 20dp. Modifier.size respects the incoming constraints, so the image is laid out 26dp wide and 20dp high, and Crop then fills that rectangle by cutting the top and bottom off a square drawable. This is the worse of the two defects, since a clipped gift is harder to recognise.

The natural fix is to let the existing rule decide both sizes. I pull the calculation into a private contentSizeFor that takes the maximum width and height and returns a Dp, then derive the font size from its value and hand the same Dp to the icon. The 60 by 160 box then gives 32dp and 32sp, the 20 by 100 box gives 16dp and 16sp, and the 50 by 100 box still gives 26 for both, so a card of that shape keeps its present icon size.

I consider giving the icon its own width fraction, because a single square glyph could take more than 26 percent of the width without trouble. That would bring in a second set of numbers to tune, and the gift would again stop matching the prices next to it. The cost of sharing the rule is that the icon gets smaller on narrow cards even where 26dp fits: at 50dp by 60dp it becomes 15.6dp. The price starts at 15.6sp there too, so I accept that as the meaning of following the same rule.

Very small boxes need a lower bound. A box 20dp wide and 50dp high gives 5.2, which is too small to read as a gift. The text already passes 8.sp as its minimum font size, so I hold the icon at 8dp in the same spirit. That bound applies only to the icon. If I put it inside the shared function, the starting font size handed to AutoResizeText would change for tiny boxes, and the price text is meant to stay as it is.

I also replace Crop with Fit. Even with the floor, a box lower than 8dp would squeeze the icon into a rectangle, and Fit shows the whole drawing there. For a square drawable in a square area the two give the same result. If v4_ic_six12_gift turns out not to be square, Fit will show parts that Crop trims now, which is what we want but deserves a look on a real card.

Two other inputs are worth thinking through. If a dimension is unbounded, its limit is infinite, and the 32dp ceiling still yields a finite size for both cases. Font scaling is different: sp follows the user's text setting and dp does not, so with enlarged text the price outgrows the icon. That is already so today, and converting the icon through sp could push it past its box again, so I leave it in dp.

A test should compose both kinds of promotion in boxes of fixed size and measure the icon: 26dp at 50 by 100, 32dp at 60 by 160, 16dp at 20 by 100 and 8dp at 50 by 20, height first. It should also pin the starting font size for the same boxes, including 5.2sp in the last one, so the icon's floor never leaks into the text. The header comment ties only the font size to the box, so it has to mention the icon's size as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the price area of a promotion card inside a BoxWithConstraints. The font size comes from
+ * Draws the price area of a promotion card inside a BoxWithConstraints. One content size, used
+ * for the gift icon and as the starting font size of the price text, comes from
  * the box's measured constraints. Carwash, Labatt and loyalty club promotions show a white gift
  * icon instead of text. All other promotions show the price string in white, centred,
  * auto-resizing text.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,26 +37,15 @@
         scope: BoxWithConstraintsScope,
     ) {
 
-        // Font size follows the available box, capped at 32sp
-        val maxHeight = scope.maxHeight * 0.8f
-        // Example: a box with maxHeight 50dp and maxWidth 100dp gives 40 here and 26 for the width
-        // limit.
-        val maxWidth = scope.maxWidth * 0.26f
-        val maxH = maxHeight.value
-        val maxW = maxWidth.value
-        // The dp numbers are reused as sp numbers, so with 40 and 26 the base size is 26sp, and it
-        // never exceeds 32sp.
-        val fontSize = minOf(maxH, maxW, 32f).sp
+        // One size for both kinds of content, so gift and price cards of the same dimensions match.
+        val contentSize = contentSizeFor(maxWidth = scope.maxWidth, maxHeight = scope.maxHeight)
+        // The dp number is reused as the sp number, so 26dp becomes a base size of 26sp.
+        val fontSize = contentSize.value.sp
 
         // Each flag is compared with true, so a null flag counts as false.
         if (promotion.isForCarwash == true || promotion.isForLabatt == true || promotion.isForLoyaltyClub == true) {
-            Image(
-                painter = painterResource(id = R.drawable.v4_ic_six12_gift),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(color = Color.White)
-            )
+            // Only the icon has this floor; the text has its own minimum below.
+            GiftIcon(iconSize = maxOf(contentSize, MIN_ICON_SIZE))
             // Returns early so a gift promotion never also draws the price text.
             return
         }
@@ -69,4 +60,26 @@
             color = Color.White
         )
     }
+
+    // Fit keeps the whole icon visible even when the box is smaller than iconSize.
+    @Composable
+    private fun GiftIcon(iconSize: Dp) {
+        Image(
+            painter = painterResource(id = R.drawable.v4_ic_six12_gift),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(color = Color.White)
+        )
+    }
+
+    // Example: a box with maxHeight 50dp and maxWidth 100dp has limits of 40dp and 26dp, so the
+    // content size is 26dp.
+    private fun contentSizeFor(maxWidth: Dp, maxHeight: Dp): Dp =
+        minOf(maxHeight * 0.8f, maxWidth * 0.26f, MAX_CONTENT_SIZE)
+
+    private companion object {
+        val MAX_CONTENT_SIZE = 32.dp
+        val MIN_ICON_SIZE = 8.dp
+    }
 }
